Stoutshroom generation checks whether the space above its spot is clear by writing an obsidian block four blocks up, then putting the old block back. This alters the world just to run a check. A chest or similar block there would probably come back empty, and real obsidian at that height wrongly blocks generation. The clearance check should leave the world untouched.

Today `generateSurface` first stores the block and metadata at `randPosY + 4` in `covered` and `coveredMeta`. It then scans the 3x3 column from `randPosY` to `randPosY + 2`. Any cell that is not `Blocks.field_150350_a` gets `Blocks.field_150343_Z` written at `randPosY + 4`. Next it reads that cell back and generates only if it is not obsidian. Otherwise the `else` branch writes `covered` and `coveredMeta` back with `func_147465_d` and flag 3. The world itself serves as a one-bit variable, and that has side effects. The swap sends block updates with flag 3 twice. A block with attached data, such as a container, is replaced and then rebuilt from its id and metadata alone, so its contents are probably lost.

The read-back also cannot tell its own marker from obsidian that was already there. Take a clear 3x3x3 volume with natural obsidian at `randPosY + 4`. Today the read-back sees obsidian and takes the `else` branch. It writes the same obsidian back and no mushroom appears. With a plain local flag, the clear volume keeps the flag true and the mushroom is placed. Now take a blocked volume with a chest at `randPosY + 4`. Today the chest is overwritten with obsidian and then restored as a bare block. With the flag, nothing at `randPosY + 4` is touched and the chest keeps what it holds.

A local boolean is the obvious state for this. It starts true and turns false on the first non-air cell, and the generation branch tests it. I could keep the marker and also save the tile entity, but that only patches one side effect and does nothing for the natural-obsidian case. The marker has no purpose outside this method, so I drop it.

With no marker there is nothing to restore, so the `else` branch, `covered` and `coveredMeta` go. The comment that describes the marker goes too. The class header still says the attempt is flagged by a marker at `randPosY + 4`, so I reword it. The scanned volume, the shapes and the order of placement stay as they are. A test should show two things. A blocked attempt leaves `randPosY + 4` exactly as it was. A clear volume under existing obsidian still generates.

@@ -3,7 +3,7 @@
  * world.field_73011_w.field_76574_g is 0 and structureGeneration is on, and generateSurface needs
  * the name at the chunk centre to start with "Mushroom" and Blocks.field_150391_bh under a random
  * spot. A 3x3x3 volume above the spot must hold only Blocks.field_150350_a, or the attempt is
- * flagged by a marker at randPosY + 4. When the volume is clear, type picks a stout or a small
+ * dropped without touching the world. When the volume is clear, type picks a stout or a small
  * mushroom, and height shifts the stout form by one layer.
  */
 package doman256354.domansAdditions;
@@ -41,23 +41,22 @@
 		    int type = rand.nextInt(3);
 		    if (world.func_147439_a(randPosX, randPosY - 1, randPosZ) == Blocks.field_150391_bh) {
 			
-			// an obsidian marker above the spot flags that the space is not clear; the block it
-			// covers is put back afterwards
-			Block covered = world.func_147439_a(randPosX, randPosY + 4, randPosZ);
-			int coveredMeta = world.func_72805_g(randPosX, randPosY + 4, randPosZ);
+			// the spot is used only while every checked cell holds Blocks.field_150350_a; the
+			// world is not changed by the check
+			boolean clear = true;
 			// Only the 3x3 column from randPosY to randPosY + 2 is checked. The stout walls at
 			// distance 2 and the layer at randPosY + 3 are outside it.
 			for (int l = randPosX - 1; l <= randPosX + 1; l++) {
 				for (int k = randPosZ - 1; k <= randPosZ + 1; k++) {
 				    for (int m = randPosY; m <= randPosY + 2; m++) {
 					if (world.func_147439_a(l, m, k) != Blocks.field_150350_a) {
-					    world.func_147449_b(randPosX, randPosY + 4, randPosZ, Blocks.field_150343_Z);
+					    clear = false;
 					}
 				    }
 				}
 			    }
 			
-			    if (world.func_147439_a(randPosX, randPosY + 4, randPosZ) != Blocks.field_150343_Z) {
+			    if (clear) {
 				// stout block mushroom
 				if (type != 0) {
 				    // For height 0 the body spans randPosY - 1 and randPosY. Only
@@ -167,9 +166,6 @@
 				}
 			    }
 		
-			} else {
-			    // Putting back the saved block and metadata removes the marker.
-			    world.func_147465_d(randPosX, randPosY + 4, randPosZ, covered, coveredMeta, 3);
 			}
 		    }
 		}
